The tests of the chat conversation's list check its row reports too loosely. The older-page test looks only at where the insertion is reported, never at how many rows. The shorter-conversation test compares totals and accepts a removal of rows that never existed. A newer message arriving, or the same messages shown again, is not covered.

We want each of these situations checked against the rows a list would believe it has, with impossible insertions and removals failing the test. A list that disagrees with its adapter can crash while laying out, so such mistakes should surface here.

The two list tests both ask whether what ChatConversationAdapter reports to its observers agrees with what it holds. Each answers with its own anonymous observer, and the two observers do not know the same things. The one for the shorter conversation keeps a running row count and ignores positions. The one for older messages keeps a position and ignores how many rows were reported.

The older-page test has the more obvious gap. It shows two messages, registers an observer, shows four, and asserts only that inserted[0] is 2. Its onItemRangeInserted receives itemCount and drops it. Suppose the adapter reported one row inserted at position 2 instead of two. The recorded position is still 2 and the test passes, although a list would now believe in three rows while the adapter holds four.

The shorter-conversation test has the mirror gap. It goes from two messages to one and expects the count to go from 2 to 1. If the adapter reported one row removed at position 2, the present observer would compute 2 minus 1, get 1, and be satisfied. But with two rows the valid positions are 0 and 1, so that report names a row that does not exist. The total is right and the report is wrong.

This matters because RecyclerView relies on these reports to keep its view of the adapter. When the two drift apart it can throw an inconsistency error, and it does so during layout, some way from the call that caused it. A plain test that catches the disagreement at the moment of the report is much easier to read than a crash found later in the activity.

I want one observer that knows both things, so I make it a small nested class, ReportedRows, used by every list test. It starts at zero rows, registers itself with the adapter it is given, and follows insertions and removals as the present counting observer does. A full onChanged still makes it take adapter.getItemCount(), since a list rereads everything at that point. It also remembers the first row of the last insertion as insertedAt, which the older-page test needs.

The alternative the code suggests is to widen each anonymous observer in place: add a count to one and positions to the other, then copy the result for every new case. That repeats the same three callbacks several times and invites them to diverge again, which is how the gaps arise now. Attaching a real RecyclerView and laying it out is another option, but it would bring view holders and the adapter's null constructor argument into a test that only concerns reports.

The bounds follow from what each report means. An insertion may start anywhere from 0 up to and including the current count, because adding at the end is legal; that is exactly the older-page case, position 2 with two rows. A removal must start at 0 or later and its end, positionStart plus itemCount, may not pass the count. The removal at position 2 of one row gives 3 against 2, so it now fails, while the correct removal at position 1 gives 2 against 2 and passes. The checks come before the count moves, so the message shows the rows as they were when the report arrived.

For the older page I register the observer before the first two messages rather than after them. That way it learns of those two rows itself and needs no starting count handed in. It does mean insertedAt may already hold 0 from the first showing, but the assertion still demands 2, so a second showing that reports no insertion at the end cannot slip through. Besides the position, the test now expects four rows in the adapter and four in the reported count. With the faulty one-row report from above, the reported count is 3 and the test fails.

Two ordinary situations have no case at all. The first is a newer message on a shown conversation. The list is newest first, so the new one goes on top: two messages become three, and both the adapter and the reports should say 3. I deliberately do not pin where the insertion is reported, because an adapter may equally insert at the top or grow at the end and mark the other rows changed, and either leaves the list with the right number of rows.

The second is the same conversation shown again, which presumably happens whenever messages are reloaded with nothing new. I build fresh message objects with the same ids and texts, so the case does not depend on passing the identical instances. Both counts should stay at 2. An adapter that reported the whole conversation inserted a second time would hold two rows while the reports add up to 4, and this case catches that.

I leave out an emptied conversation. What the adapter should do with an empty list is a decision I would be guessing at: it may clear the rows or keep the last ones, and I should not settle that from the test side. I also do not check onItemRangeChanged, since it does not alter how many rows a list believes in, and the aim here is agreement on the rows themselves. Moves are left alone for the same reason.

The strictness has a cost: an assertion in the observer throws from inside showMessages, because the adapter notifies its observers synchronously. That suits me, since the stack trace then points at the offending report. I expect the adapter to satisfy all of this, as its totals and the insertion position are already asserted today, but the exact size of the older page's report is not, so a run has to confirm it. If it fails there, the adapter is what needs attention, not the check.

Around this, little else changes. The assertions that exist now keep their expected values and only read them from the shared observer. assertTrue joins the static imports for the bounds checks. The class comment lists which situations the list is tested in, so it has to mention the newer message and the repeated showing, or it would understate what the class covers. The part about the workgroup's hours keeps its meaning and is only rewrapped.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -34,9 +35,9 @@
  * The chat (ChatConversationActivity) in the seed's Spanish store, whose configuration turns chat on: the form
  * refuses an e-mail that isn't one; with a name and e-mail the program's chat code connects over BOSH to the
  * chat stand-in, joins the workgroup's queue, enters the room it is invited to, and the agent answers what the
- * user wrote. The conversation's list, given fewer messages than it shows or a page of older ones, is told of the
- * rows it then holds. The workgroup's hours, read as one span for the schedule text, stay as they are for the
- * online check.
+ * user wrote. The conversation's list, given fewer messages than it shows, a newer one, a page of older ones or the
+ * same ones again, is told of the rows it then holds. The workgroup's hours, read as one span for the schedule text,
+ * stay as they are for the online check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-rES-w360dp-h800dp")
@@ -76,46 +77,49 @@
     @Test
     public void aShorterConversationIsReportedWithTheRowsItHas() {
         ChatConversationAdapter adapter = new ChatConversationAdapter(null);
-        int[] reported = {0}; // the rows a list would believe the adapter holds
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                reported[0] = adapter.getItemCount();
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                reported[0] += itemCount;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                reported[0] -= itemCount;
-            }
-        });
+        ReportedRows reported = new ReportedRows(adapter);
         adapter.showMessages(Arrays.asList(ChatMessageFactory.createLocalChatMessage("1", "Hola"), ChatMessageFactory.createLocalChatMessage("2", "Where is my order?")));
-        assertEquals(2, reported[0]);
+        assertEquals(2, reported.count);
 
         adapter.showMessages(Collections.singletonList(ChatMessageFactory.createLocalChatMessage("3", "Hola")));
         assertEquals(1, adapter.getItemCount());
-        assertEquals(1, reported[0]);
+        assertEquals(1, reported.count);
+    }
+
+    /** A newer message on top of a shown conversation (newest first): the rows reported grow by that one. */
+    @Test
+    public void aNewerMessageIsReportedAsOneMoreRow() {
+        ChatConversationAdapter adapter = new ChatConversationAdapter(null);
+        ReportedRows reported = new ReportedRows(adapter);
+        adapter.showMessages(Arrays.asList(ChatMessageFactory.createLocalChatMessage("2", "Hello"), ChatMessageFactory.createLocalChatMessage("1", "Hi")));
+        adapter.showMessages(Arrays.asList(ChatMessageFactory.createLocalChatMessage("3", "Where is my order?"),
+                ChatMessageFactory.createLocalChatMessage("2", "Hello"), ChatMessageFactory.createLocalChatMessage("1", "Hi")));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, reported.count);
     }
 
     /** A page of older messages loaded under a shown conversation (newest first, so at its end): the rows are reported inserted where they are. */
     @Test
     public void olderMessagesAreReportedInsertedWhereTheyAre() {
         ChatConversationAdapter adapter = new ChatConversationAdapter(null);
+        ReportedRows reported = new ReportedRows(adapter);
         adapter.showMessages(Arrays.asList(ChatMessageFactory.createLocalChatMessage("4", "Hola"), ChatMessageFactory.createLocalChatMessage("3", "Where is my order?")));
-        int[] inserted = {-1}; // the first row reported inserted
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
-            }
-        });
         adapter.showMessages(Arrays.asList(ChatMessageFactory.createLocalChatMessage("4", "Hola"), ChatMessageFactory.createLocalChatMessage("3", "Where is my order?"),
                 ChatMessageFactory.createLocalChatMessage("2", "Hello"), ChatMessageFactory.createLocalChatMessage("1", "Hi")));
-        assertEquals(2, inserted[0]);
+        assertEquals(2, reported.insertedAt);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(4, reported.count);
+    }
+
+    /** The same conversation shown again (loaded anew, nothing written since): no row more or less is reported. */
+    @Test
+    public void theSameConversationShownAgainKeepsItsRows() {
+        ChatConversationAdapter adapter = new ChatConversationAdapter(null);
+        ReportedRows reported = new ReportedRows(adapter);
+        adapter.showMessages(Arrays.asList(ChatMessageFactory.createLocalChatMessage("2", "Hello"), ChatMessageFactory.createLocalChatMessage("1", "Hi")));
+        adapter.showMessages(Arrays.asList(ChatMessageFactory.createLocalChatMessage("2", "Hello"), ChatMessageFactory.createLocalChatMessage("1", "Hi")));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, reported.count);
     }
 
     /** Today open only at the first and the last second (UTC): once the day's hours are read as one span for the schedule text, the chat is still offline now. */
@@ -133,6 +137,36 @@
         assertFalse(configuration.isChatOnline(true));
     }
 
+    /** The rows a list would believe the adapter holds, going by its reports; inserting or removing rows where there can be none fails the test. */
+    private static class ReportedRows extends RecyclerView.AdapterDataObserver {
+        private final ChatConversationAdapter adapter;
+        int count;
+        int insertedAt = -1; // the first row of the last insertion reported
+
+        ReportedRows(ChatConversationAdapter adapter) {
+            this.adapter = adapter;
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            count = adapter.getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            assertTrue("inserted at " + positionStart + " with " + count + " rows", positionStart >= 0 && positionStart <= count);
+            count += itemCount;
+            insertedAt = positionStart;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            assertTrue("removed " + itemCount + " at " + positionStart + " with " + count + " rows", positionStart >= 0 && positionStart + itemCount <= count);
+            count -= itemCount;
+        }
+    }
+
     private static ChatOpenHour openHour(String from, String to) {
         ChatOpenHour openHour = new ChatOpenHour();
         openHour.setFromTime(from);
